In proxy mode the server forwards every request to a single upstream RADIUS server. If that server is down or stops answering, each proxied login fails, even though the identity-provider endpoints elsewhere in the settings can already name a backup address. Proxy mode should accept an optional backup upstream, `proxy.backupAddress`, with an optional `proxy.backupPort` and `proxy.backupSharedSecret` that fall back to the primary's values. A request whose primary exchange fails should then be tried once on the backup. Without a backup address, proxy mode must behave exactly as it does now.

Today `processProxyRequest` hands a job to the cached pool. The job builds one `RadiusClient` from `proxy.address` and the secret stored under the key named by `proxy.sharedSecret`, and sets the port from `proxy.port` (default 1812). Inside a try it sets the socket timeout from `proxy.timeout` and calls `authenticate` on a request built by `createUpstreamRequest`. It passes the reply to `listener.onResponse`. Any exception in that try, including one thrown by `onResponse` itself, goes to `listener.onFailure`, and the client is closed in finally. So there is exactly one upstream. When it times out or answers with something the client rejects, the request is lost and the listener is told so.

The endpoint settings show that the program already thinks in terms of a primary and a backup. `readEndpoint` reads `backupAddress`, with empty or missing meaning none. The proxy path has no such notion, so a single upstream outage takes down every proxied login. That gap is the one I want to close, and the endpoint convention gives me a natural shape for the new settings.

I add three optional keys. `proxy.backupAddress` follows the endpoint rule: an empty or missing value means there is no backup. `proxy.backupPort` defaults to the value already parsed from `proxy.port`. `proxy.backupSharedSecret` names a key, like `proxy.sharedSecret`, and defaults to the primary's key. In the common case, where the backup is a second instance of the same upstream, only the address needs to be configured. Both secrets still go through `getStoredSharedSecretUsingKey`, so the backup's secret is read from "secret.<key>" like every other secret. No secret appears in the proxy keys themselves.

I keep the primary path as close to today's as I can. The primary client is still built outside any try, in the same order. Its constructor runs first, then `proxy.port` is parsed and applied. A failure there still escapes on the pool thread without reaching the listener, exactly as now. I only pull the secret key and the parsed port into locals so the backup can default to them.

The exchange itself moves into a small private helper. The helper sets the timeout, authenticates a freshly built request, and closes the client in finally. It declares `IOException` and `RadiusException`, which is why `org.tinyradius.util.RadiusException` has to be imported. `setSocketTimeout` throws a `SocketException`, which is already an `IOException`. The helper exists because the same sequence now runs against two different clients. It builds a new request for each attempt through `createUpstreamRequest`, so whatever one exchange sets on its packet cannot leak into the other. The password is decoded from the NAS packet with the NAS secret each time, so rebuilding costs little.

The control flow is the real design decision. The obvious approach is to wrap today's whole try body in a loop over two addresses. That would also retry the upstream when `listener.onResponse` throws, because today that exception lands in the same catch. Asking a second server to authenticate a user whose reply the first server already gave is wrong. So I split the job into two phases. The first phase obtains a reply, from the primary or else the backup. The second phase hands the reply to the listener in its own try, whose catch still calls `onFailure`. This keeps the existing rule that a failing listener is reported through `onFailure`, and the upstream is never asked twice because of a listener failure.

Failover triggers on any exception from the primary exchange, not only on a timeout. Besides timeouts, `authenticate` can throw a `RadiusException` when it does not accept the upstream's reply. A primary that answers with packets that do not verify is as unusable for this request as one that does not answer. Narrowing the trigger would leave such requests failing while a healthy backup sits unused.

When there is no backup, the primary's exception goes straight to `onFailure` and the job returns. That is exactly what happens today, so existing configurations see no difference. When there is a backup, I log a warning that names the primary address and the backup, with the primary exception attached, and then try the backup. If the backup also fails, the listener receives the backup's exception with the primary's added as suppressed. The failure the listener reports is then the most recent one, and the first cause is not lost from whatever logs it.

Unlike the primary, the backup client is constructed inside the try. If the backup address or its secret is unusable, or `proxy.backupPort` is not numeric, the problem goes to `onFailure` instead of vanishing on the pool thread. At that point the primary has already failed and the listener must hear about this request somehow, so reporting it is the only reasonable choice. The primary path keeps its existing behaviour, as I said above.

A few edge cases. A non-numeric `proxy.timeout` today goes to `onFailure`. With a backup configured, the helper applies the same timeout to both attempts, so both fail with `NumberFormatException`. The listener gets the second one with the first suppressed. That is one pointless attempt in a case that is a configuration error anyway. Time is the other edge. A request whose primary times out now waits through two timeouts before the listener hears anything. The NAS may retransmit in the meantime, and how retransmissions are matched to sessions is probably handled outside this method. That still has to be checked, but it is no different from what a slow single upstream already causes. Finally, the backup is tried only for the request at hand. Nothing remembers that the primary is down, so every request tries the primary first. That keeps the change small and stateless, and it means recovery of the primary needs no special handling.

Two examples make the difference concrete. Take `proxy.enabled=true`, `proxy.port` missing and no backup keys, with the primary not answering. Today the timeout exception reaches `onFailure`, and after the change it does the same thing through the same path. Now add `proxy.backupAddress` naming a second server and leave `proxy.backupPort` and `proxy.backupSharedSecret` unset. Today that key is ignored and the request still fails. After the change the request goes to the backup on port 1812, the same value parsed for the primary. It uses the secret stored under the primary's key. If the backup answers, `onResponse` receives its reply and the NAS is answered.

Comments have to stay true. The file header lists proxy mode with its upstream server, so I add the optional backup upstream there. The javadoc of `processProxyRequest` gains the failover sentence. The comment that said a new client is made per request and closed in finally becomes "per attempt", closed when its exchange ends. The timeout comment moves with the timeout into the helper. No public signature changes, `isProxy` is untouched, and no existing key changes meaning. `persistProperties` only drops and writes `endpoint.` keys, so the new proxy keys survive it like any other setting.

A test should pin down four cases. First, with no backup configured, a primary that does not answer yields exactly one `onFailure` and no second exchange. Second, with a backup configured and a dead primary, the backup's reply reaches `onResponse`, using the primary's port and secret key when the backup keys are missing. Third, when both fail, `onFailure` receives an exception whose suppressed list holds the primary's failure. Fourth, a listener that throws from `onResponse` leads to `onFailure` without the backup ever being contacted. A test like the existing proxy-mode one could drive these by pointing the addresses at local sockets that answer or stay silent.

@@ -2,7 +2,8 @@
  * The server's settings, loaded from a properties file (conf/radius.properties by default): the
  * RADIUS port and socket, stored shared secrets, RADIUS clients, identity-provider endpoints, the
  * API implementation class, PIN length, last-2FA use, the session restart limit, the web port and
- * proxy mode with its upstream server. persistProperties writes the endpoints back to that file.
+ * proxy mode with its upstream server and an optional backup upstream. persistProperties writes
+ * the endpoints back to that file.
  */
 package com.branonor.radius.core;
 
@@ -32,6 +33,7 @@
 import org.tinyradius.packet.AccessRequest;
 import org.tinyradius.packet.RadiusPacket;
 import org.tinyradius.util.RadiusClient;
+import org.tinyradius.util.RadiusException;
 
 /**
  * One instance holds the parsed properties; load replaces it, and every getter reads the
@@ -364,7 +366,8 @@
 
 	/**
 	 * Forwards the request to the upstream RADIUS server with the upstream's secret, on a worker
-	 * thread; the reply, or the failure, goes to the listener.
+	 * thread; when that exchange fails and a backup upstream is configured, the request is sent
+	 * there instead. The reply, or the failure, goes to the listener.
 	 */
 	public void processProxyRequest(UDPRequestEntry udpRequestEntry, UDPProcessingProxyResponseListener listener)
 	{
@@ -372,25 +375,71 @@
 		// called from that thread.
 		proxyExecutor.execute(() -> {
 			// proxy.sharedSecret names a key; the secret itself is read from "secret.<key>". A new
-			// client is made per request and closed in finally.
+			// client is made per attempt and closed once its exchange ends.
+			String secretKey = getProperty("proxy.sharedSecret");
 			RadiusClient upstream = new RadiusClient(getProperty("proxy.address"),
-			                                         getStoredSharedSecretUsingKey(getProperty("proxy.sharedSecret")).printSecret());
-			upstream.setAuthPort(Integer.parseInt(getProperty("proxy.port", "1812")));
+			                                         getStoredSharedSecretUsingKey(secretKey).printSecret());
+			int port = Integer.parseInt(getProperty("proxy.port", "1812"));
+			upstream.setAuthPort(port);
+			RadiusPacket reply;
 			try
 			{
-				// Timeout in milliseconds; a non-numeric value or a failed exchange goes to
-				// onFailure.
-				upstream.setSocketTimeout(Integer.parseInt(getProperty("proxy.timeout", "3000")));
-				RadiusPacket reply = upstream.authenticate(createUpstreamRequest(udpRequestEntry));
+				reply = exchangeWithUpstream(upstream, udpRequestEntry);
+			} catch (Exception e)
+			{
+				// An empty or missing backup address means none, so the failure goes to the
+				// listener as it always did.
+				String backupAddress = getProperty("proxy.backupAddress", "");
+				if (backupAddress.isEmpty())
+				{
+					listener.onFailure(udpRequestEntry, e);
+					return;
+				}
+				logger.warn("Upstream RADIUS server " + getProperty("proxy.address") + " failed, trying backup " + backupAddress, e);
+				try
+				{
+					// The backup's port and secret key default to the primary's; a bad backup
+					// setting fails this attempt and reaches onFailure.
+					RadiusClient backup = new RadiusClient(backupAddress,
+					                                       getStoredSharedSecretUsingKey(getProperty("proxy.backupSharedSecret", secretKey)).printSecret());
+					backup.setAuthPort(Integer.parseInt(getProperty("proxy.backupPort", String.valueOf(port))));
+					reply = exchangeWithUpstream(backup, udpRequestEntry);
+				} catch (Exception backupFailure)
+				{
+					// The listener gets the backup's failure, carrying the primary's as suppressed.
+					backupFailure.addSuppressed(e);
+					listener.onFailure(udpRequestEntry, backupFailure);
+					return;
+				}
+			}
+			// A failing listener is reported through onFailure; the upstream is not asked again.
+			try
+			{
 				listener.onResponse(udpRequestEntry, reply);
 			} catch (Exception e)
 			{
 				listener.onFailure(udpRequestEntry, e);
-			} finally
-			{
-				upstream.close();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request to one upstream with the configured timeout and closes the client
+	 * afterwards.
+	 */
+	private RadiusPacket exchangeWithUpstream(RadiusClient upstream, UDPRequestEntry udpRequestEntry) throws IOException, RadiusException
+	{
+		try
+		{
+			// Timeout in milliseconds; a non-numeric value fails the exchange.
+			upstream.setSocketTimeout(Integer.parseInt(getProperty("proxy.timeout", "3000")));
+			// A fresh request per attempt, so nothing one exchange sets on its packet carries over
+			// to the next.
+			return upstream.authenticate(createUpstreamRequest(udpRequestEntry));
+		} finally
+		{
+			upstream.close();
+		}
 	}
 
 	private AccessRequest createUpstreamRequest(UDPRequestEntry udpRequestEntry)
